On the user-side video chat screen, a tab only reloads its data at the moment it becomes the selected one. Someone who opens a video chat from here and then comes back still sees the chat history as it was before they left, and tapping the title of the tab already on display does nothing. The only way to get current data is to switch to another tab and back again. The tab on display should reload when the screen returns after being hidden, and when its own title is tapped. Switching tabs should work as it does now.

The refresh on this screen hangs on a single event. The page change listener receives onPageSelected, takes the page from pagerAdapter.getItem(position) and calls onRefreshData on it. That is right for someone who moves from one tab to another, but it assumes that data only grows old while a tab is out of sight. The tab that stays in front is never asked to load again, however long it has been there.

That assumption is weakest on this particular screen. It carries a find button that starts a video chat request, and a finished chat is what should appear in the chat history. The user leaves with that tab in front, has the chat and comes back to the same tab. Nothing has been selected in the meantime, so the listener stays silent and the list is probably missing the newest entry.

The title strip has the same gap from another side. Its click handler passes the index to viewPager.setCurrentItem, and a ViewPager that already shows that item returns early without telling its listeners. A tap on the title of the visible tab therefore has no effect at all, although it is the natural thing to try when a list looks old. Both symptoms share one cause: refreshing is tied to a change of position and not to the page being looked at.

Take position 0 in front as the first example. The user opens another full screen and returns. Under the present lines onPageSelected is not called, so onRefreshData is called zero times. With the new lines onStop sets refreshOnReturn to true, onPostResume finds it true, sets it back to false and calls refreshTabPage(0), so the visible page is asked exactly once. A second return after another absence repeats the cycle from the same starting state.

For the second example, position 0 is in front and the title with index 0 is tapped. Today setCurrentItem(0) changes nothing and no refresh follows. In the new handler getCurrentItem() equals 0, so refreshTabPage(0) runs and the handler returns. If the title with index 1 is tapped instead, the comparison fails, setCurrentItem(1) runs as before, and the listener refreshes position 1 through the same method. That path still asks for one refresh and not two.

The simplest fix for the return case is to refresh on every resume, but I decide against it. A resume also follows the very first start and any short pause, such as a permission dialog on top of the screen. The first start would then ask for a load that the page probably already does by itself, and a dialog would cause traffic for nothing. Recording the stop separates a real absence from a brief loss of focus, which is why the flag is set in onStop and nowhere else.

I also consider setting the flag only when the find button is pressed. It is narrower, but it ties the refresh to one way of starting a chat. A chat may probably also begin from an entry inside a page or from an incoming request, and the history would be just as old afterwards. Watching the stop of the screen covers all of these without needing to know how the user left. The price is an extra load after a trip to the home screen, which seems fair for a list that should be current.

The refresh itself belongs in onPostResume and not in onResume. FragmentActivity moves its fragments to the resumed state during super.onPostResume(), so after that call the page is in the same condition as when a user switches to it. Calling onRefreshData earlier would reach a page that is started but not yet resumed, and any check it makes on its own state could then turn out differently. I want the returning case to look to the page just like the case that exists already.

Three triggers should not each carry the cast and the null check, so the body of onPageSelected moves into a private method, refreshTabPage. It keeps the check on pagerAdapter and the same getItem call, which means that a tab switch reaches the same page object in the same way. Whether onRefreshData copes with a request while another load is running still has to be checked in the page classes. Fast switching between tabs can already produce that situation, so the demand is not a new kind.

A few edges remain. When the activity is destroyed after being stopped, for instance on a rotation, the flag disappears with the instance. The new instance starts with false and leaves the first load to its pages, so there is no need to save the flag. A quick double tap on a title that is not in front selects the tab and then refreshes it again, because getCurrentItem() already reports the new position on the second tap. That costs one more load and nothing else.

For the rest of the program little changes. HallLocationPageFragment and HotFragment only open this screen through goToVChatInfoUserActivity with a context, and that entry point needs no change. What is noticeable is one more onRefreshData call after each real absence and one for each tap on the visible title. The comment at the head of the class should name these moments, since the refresh rule is no longer found in the listener alone.

A test should count onRefreshData calls per position. The first start with no stop must add none from this new path. A stop followed by a return must add one for the current position and none for the other. A pause and resume without a stop must add none. A tap on the current title must add one, and a tap on another title must add one for that title only. It is also worth checking a return while position 1 is in front, so that nobody fixes the refresh to the first tab by accident.

@@ -4,6 +4,10 @@
  * layout and title bar, then initUI builds the pager and binds the find button, initIndicator
  * links the tab strip to the pager, and initData runs. An activity event tagged
  * "activity_vchat_user_finish" closes the screen.
+ *
+ * A tab, such as the chat history, reloads its data when it is selected. The tab on display also
+ * reloads when its own title is tapped and when the screen comes back after it was hidden, for
+ * example behind a video chat.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -57,6 +61,12 @@
     VChatInfoPagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * True from the moment this screen is stopped until it is in front again. The tab on display
+     * may be out of date by then, and no page selection happens on the way back.
+     */
+    private boolean refreshOnReturn;
+
     private void initUI() {
         findButton = (ImageView) findViewById(R.id.iv_vchat_find);
         viewPager = (ViewPager) findViewById(R.id.v_vchat_pager);
@@ -69,10 +79,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter == null) {
-                    return;
-                }
-                ((VChatBaseInfoFragment) pagerAdapter.getItem(position)).onRefreshData();
+                refreshTabPage(position);
             }
 
             @Override
@@ -126,6 +133,25 @@
         initUI();
         initIndicator();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop counts as leaving the screen. A dialog on top merely pauses it, and that is
+        // no reason to load the tab again.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments in this call, so the page is in the same state
+        // here as when the user switches to it.
+        super.onPostResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTabPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -172,8 +198,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title selects the matching page, and ViewPagerHelper keeps the
-                        // indicator in step with the pager.
+                        if (viewPager.getCurrentItem() == index) {
+                            // The pager reports no selection for the page it already shows, so the
+                            // refresh has to be asked for here.
+                            refreshTabPage(index);
+                            return;
+                        }
+                        // Tapping another title selects the matching page, and ViewPagerHelper
+                        // keeps the indicator in step with the pager. The page change listener
+                        // then refreshes the page.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -197,6 +230,17 @@
         });
     }
 
+    /**
+     * Asks the page at the given tab position to load its data again. Selecting a tab, tapping
+     * the title of the tab on display and coming back to the screen all end up here.
+     */
+    private void refreshTabPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        ((VChatBaseInfoFragment) pagerAdapter.getItem(position)).onRefreshData();
+    }
+
     private void initData() {
     }
 
